Binding a buttons row again tears down and recreates every button, even when the row holds the same buttons as before. A button being pressed at that moment loses its touch, focus is dropped, and a popup opened from the row is left pointing at a button that is no longer on screen. A repeated bind with unchanged buttons should leave the existing buttons in place. Paddings should still be applied on every bind, and a row whose buttons differ in content, number or order must still be rebuilt completely, with nothing left over from the earlier item.

Every call of `invoke` sets the two paddings and then runs `linearLayout.removeAllViews()` before it even looks at the item. The payload list is only null-checked, so the binder has no notion of a bind that changes nothing. Any notification that reaches the same holder replaces all the button views, whether or not the buttons differ from those already in the row.

That matters because these views carry live interaction. If a bind lands between finger down and finger up, the pressed view is removed from its parent, its touch is cancelled and the click never arrives. Focus goes the same way. The popup case is worse: `shownMenuRef` is shared by all listeners of one binder so that an open popup blocks another, and after a rebuild that popup probably still belongs to a detached button while the fresh buttons share the same occupied reference. How the popup reacts to losing its button depends on `ButtonsItemClickListener`, which I still have to check, but not detaching the button avoids the question when nothing has changed.

The removal does have a purpose. The holder is recycled, and without clearing, buttons of an earlier item would stay and new ones would be appended after them. So I can't drop it; I have to make it conditional on the row really being different. The binder needs to remember which buttons its row currently shows and compare them with the incoming `getButtonsParams()` before touching the children. The delegate creates a binder with `adapterDelegateViewBinding` and hands it to `bind` on that same object, so one binder serves one holder and a private field is the right home for that memory. The constructor stays as it is.

Take a row showing buttons A and B that is bound again with an equal list of A and B. Today both children are removed and two new views take their place, so a press on A is lost. With the comparison in place, the paddings are set, `buttonsParams.equals(this.boundButtons)` is true and the method returns with the same two children attached. If the next bind brings A and C, the lists differ, the row is cleared and rebuilt, and the result is two new views as today. The same happens for B and A, since list equality respects order, and for A alone, since it respects size.

I considered deciding by the payload list instead, skipping the work when payloads are present. But a payload says nothing here about whether the buttons changed, and a skipped change would leave wrong buttons on screen. Comparing the buttons themselves answers the actual question. I also considered replacing only the positions that differ, but each button's view depends on whether it is last, so that adds bookkeeping for a case the full rebuild already handles correctly.

The remembered list should be a copy, so that a caller who later adds to or removes from its own list doesn't silently alter my record as well. It should be written only after the last `addView`, and reset to null before the row is cleared. Otherwise, if creating a view throws partway, the record would still claim buttons that are gone, and a later bind with the old list would leave the row empty. On a first bind the field is null, the comparison is false and the row is built normally, including for an empty list.

The outcome leans on `CardItem` equality. If it compares by identity, new but identical instances still cause a rebuild, which is no worse than today. If it ignores something visible, or if items are modified in place, the row could go stale; I expect these to be plain value objects, but that has to be confirmed. The same goes for any button that alters its own look after a click and relied on a rebind to reset it.

A test should bind twice with equal lists and assert that the child instances are the same, then bind a changed, a reordered and a shorter list and assert that the children are new, in order and without leftovers. It should also have one view creation fail and check that a following bind of the earlier list fills the row again. The comments that promise a full rebuild on every bind have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a row of button views each time the adapter binds a ButtonsRowFixedItem to a view
- * holder. It applies the paddings, removes the old children, asks each CardItem to create its view
- * with its own ButtonsItemClickListener, and then adds the views in list order. All listeners made
+ * Fills a row of button views when the adapter binds a ButtonsRowFixedItem to a view holder. It
+ * applies the paddings on every bind. If the buttons differ from the ones the row already shows, it
+ * removes the old children, asks each CardItem to create its view with its own
+ * ButtonsItemClickListener, and then adds the views in list order. If they are equal, the existing
+ * views stay attached, so a press, the focus or an open popup survives the bind. All listeners made
  * by one binder share shownMenuRef, so an open popup from any button in the row blocks opening
  * another.
  */
@@ -34,6 +36,11 @@
 import ui.binding.ListItemButtonsRowFixedBinding;
 
 public final class ButtonsRowBinder extends Lambda implements Function1 {
+    /**
+     * Copy of the buttons whose views are attached to the row now, or null when the row has not
+     * been filled completely yet.
+     */
+    private List boundButtons;
     public final int $horizontalPadding;
     public final LifecycleOwner $lifecycleOwner;
     public final Function1 $onEvent;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The payload list from the adapter is only null-checked; each bind does a full rebuild
-     * whatever it contains.
+     * The payload list from the adapter is only null-checked. Whether the row is rebuilt depends
+     * on its buttons alone, whatever the payloads contain.
      */
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -67,11 +74,19 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "invoke$lambda$2");
         ExtensionsKt.setPaddingHorizontal(linearLayout, horizontalPadding);
         ExtensionsKt.setPaddingTop(linearLayout, topPadding);
+        ButtonsRowFixedItem buttonsRowFixedItem = (ButtonsRowFixedItem) adapterViewHolder.getItem();
+        Iterable buttonsParams = buttonsRowFixedItem.getButtonsParams();
+        // The row already shows these buttons. Replacing them would cancel a running press and
+        // detach the button that an open popup belongs to.
+        if (buttonsParams.equals(this.boundButtons)) {
+            return;
+        }
+        // Forgotten before the row is cleared, so that a failure while the views are created does
+        // not leave a record of buttons that are gone.
+        this.boundButtons = null;
         // The view holder is recycled, so without this step buttons from an earlier item would
         // stay and the new ones would be appended after them.
         linearLayout.removeAllViews();
-        ButtonsRowFixedItem buttonsRowFixedItem = (ButtonsRowFixedItem) adapterViewHolder.getItem();
-        Iterable buttonsParams = buttonsRowFixedItem.getButtonsParams();
         // Capacity is the size of buttonsParams, or 10 when the Iterable is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttonsParams, 10));
         int index = 0;
@@ -102,6 +117,8 @@
         while (iterator.hasNext()) {
             linearLayout.addView((View) iterator.next());
         }
+        // A copy, so that later changes to the item's own list are still noticed.
+        this.boundButtons = new ArrayList(buttonsRowFixedItem.getButtonsParams());
     }
 
     @Override
